When the source attribute of a search filter holds several values on one entry, only the first of them gets a label. If the user selected one of the others, the form shows the raw value, or the label is missing from the lookup result, even though the entry was found. Every selected value that a found entry holds in its source attribute should come back with that entry's label, whatever its position and letter case. Labels returned today must stay as they are, and values that nobody selected must not start to appear.

The weakness sits where one search hit is turned into a value and a label. The code walks the collection stored for the source attribute, calls next on the iterator once and stops there, and the comment above that line says so: only the first value of a multi-valued attribute is used. For an attribute with a single value that is enough. For an attribute with two or more, everything after the first value is silently lost.

It matters because an equality match in a directory succeeds if any value of the attribute matches. A search for a selected value therefore finds an entry that holds it in second or third place, but the pair produced for that entry is keyed by whatever value comes first. The entry is found, its label is at hand, and the selected value still goes without it. Directories also do not promise an order for attribute values, so the same entry may resolve on one server and not on another.

Take an entry with uid values u100 and u200, in that order, and cn "Night shift", where uid is the source attribute, cn the display attribute and the user has selected "U200". Under the present lines the hit yields one pair, u100 to "Night shift", and the result map holds only the key u100. Looking up u200 gives nothing. With the new lines the map holds u100 to "Night shift" and also u200 to "Night shift", so the selected value finds its label.

The obvious way is to loop over all source values in that same spot and emit a pair for each. I do not want that, because the map goes to callers who treat it as a set of options or labels. Form population calls both repopulate and executeSearchFilter, and the data labels resolver calls executeSearchFilter directly. An entry with ten aliases would suddenly add nine keys that nobody asked for. So the extra pairs have to be limited to values that are in the filter's own selection.

The second trap is precedence. The loop that copies pairs into results lets a later hit with the same key overwrite an earlier one. If I push the extra pairs through that loop, a hit that holds a value in second place can replace the label from a hit that holds it first, and a label that is right today changes depending on search order. That would break the promise that present labels stay.

I therefore collect the extra pairs in a map of their own during the search and merge them into results only at the end, and only for keys that results does not have yet. Say one hit has uid u200 with cn "Day desk", and a second has u100 and u200 with cn "Night shift", and u200 is selected. Today u200 maps to "Day desk" and u100 to "Night shift". With the new lines the second hit also offers u200 as an extra, but the key exists already, so both labels remain what they are, whichever hit comes first.

Case handling has to follow the present rule. Result keys are lowercased when stored, and the comment there explains that repopulate matches them against the filter values without regard to case. I build a lowercased set of the selected values once, next to the line that reads them, and lowercase each directory value before testing it against that set. That is why "U200" in the selection matches u200 in the directory in the example above.

The label for an extra value follows the rule already used for the first one. With a separate display attribute it is the first value of that attribute. If source and display attribute are the same, the value is its own label, in the spelling the directory has. That second case looks trivial, but it matters to anyone who calls executeSearchFilter directly, since the selected value is otherwise absent from the map altogether.

A few hits must produce no extras. If no display attribute is configured, the pairs are keyed by the entry DN and not by source values, so the new helper returns an empty map at once. If the hit has no source values, or just one, there is nothing beyond the first. If the display attribute is missing or empty on the entry, there is no label to give, and I prefer to leave the value out rather than invent an empty label.

The helper reads its collections by lowercased attribute name. The attribute map is probably always keyed that way, since the search lowercases attribute IDs before storing them, and the DN key is lowercase too. I still check for a null collection there, because an entry need not carry the display attribute at all, and an exception at that point would probably end the reading of all remaining hits.

The merge belongs after the finally block rather than inside the try. A failed search is only traced there, and whatever has been gathered in results still goes back to the caller. Extras from hits read before the failure deserve the same treatment, and placing the merge after the whole block gives them that without touching the connection handling. If no hit offers any extra, the merge has nothing to do.

I keep getRelevantAttributeValues as it is and put the new work in a separate helper instead of widening its return value. Its result feeds the overwriting loop, and the two kinds of pairs need different precedence, so mixing them in one map would force me to tell them apart again. Its comment about using only the first value is still true of that method but misleading on its own, so it should point to where the other selected values are covered. The public documentation of executeSearchFilter also needs a sentence, as the returned map can now hold more keys.

No signature changes, so the existing calls compile as they are. What callers can notice is extra entries for selected values held after the first one, and nothing else: no key disappears and no label is replaced. The cost is small, one pass over the source values of each hit with a set lookup, and no additional directory request. The only new dependency is HashSet from the standard library.

Tests should pin down the multi-valued hit with the selected value in second place, once with a separate display attribute and once with the same attribute for both. They should check that an unselected third value stays out of the map, that a selection in another letter case still matches, and that the two-hit example keeps "Day desk" in both orders of the hits. An entry without the display attribute should give no extra and should not stop the hits after it from being read.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +58,10 @@
 	 * @return the map normalized attribute values as key and their corresponding displayed values as value to the client.  The client then 
 	 * simply iterates through each value and sets them as the option # attributes.
 	 * 
+	 * When an entry holds several values in the source attribute, its first value is always returned;
+	 * the others are returned only if they are among the selected values of the filter. A label found
+	 * through a first value takes precedence over one found through a later value.
+	 * 
 	 * For a contextual filter the search base is the search_base, or the container_dn when
 	 * search_base is empty.
 	 */
@@ -74,6 +79,10 @@
 		String sourceAttribute = sf.getSourceAttribute();
 		String objectClass = new String("");
 		Set values = sf.getValues().keySet();
+		Set selectedKeys = toLowerCaseSet(values);
+		// Labels of selected values that are not the first value of their entry. They are kept apart
+		// so that they never replace a label found through a first value.
+		Map additionalResults = new HashMap();
 		Map results = new HashMap();
 		//Determine the base to be used for search: 
 		String searchBase = getSearchBaseDN(base, target_dn, targetType, container_dn, orgDN, search_base);
@@ -211,6 +220,9 @@
 					// case-insensitively; a later hit with the same key overwrites an earlier one.
 					results.put(key.toLowerCase(), val);
 				}
+				
+				additionalResults.putAll(getAdditionalSelectedValues(dataMap, attribute,
+						sourceAttribute, selectedKeys));
 			}
 
 		}
@@ -227,6 +239,10 @@
 			   traceLogger.exception(Level.DEBUG_MAX, "executeSearchFilter", ne.getMessage(), ne);
 			}
 		}
+		
+		// Done after the search, so that the order of the hits does not matter; it also covers the
+		// hits read before a failure.
+		addMissingEntries(results, additionalResults);
 			
 		return results;
 	}
@@ -328,7 +344,8 @@
 					if(attrName.equalsIgnoreCase(sourceAttribute)) {
 						Collection col = (Collection)attributeValues.get(attrName);
 						Iterator valueIterator = col.iterator();
-						// Only the first value of a multi-valued attribute is used.
+						// Only the first value of a multi-valued attribute is used here; selected
+						// values after it are covered by getAdditionalSelectedValues.
 						value = (String)valueIterator.next();
 					}
 					
@@ -358,6 +375,76 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Returns labels for the selected values that one search hit holds in its source attribute after
+	 * the first value. Keys are lowercased, and values that were not selected are left out. Example:
+	 * uid {u100, u200, u300}, cn "Night shift" and selected key u200 give {u200=Night shift}.
+	 */
+	private static Map getAdditionalSelectedValues(Map attributeValues, String attribute,
+			String sourceAttribute, Set selectedKeys) {
+		
+		Map results = new HashMap();
+		
+		// Without a display attribute the results are keyed by entry DN, not by source values.
+		if (!isValid(attribute)) {
+			return results;
+		}
+		
+		Collection sourceValues = (Collection)attributeValues.get(sourceAttribute.toLowerCase());
+		if (sourceValues == null || sourceValues.size() < 2) {
+			return results;
+		}
+		
+		boolean separateLabel = areValidAndNotEqual(sourceAttribute, attribute);
+		String displayValue = "";
+		if (separateLabel) {
+			Collection displayValues = (Collection)attributeValues.get(attribute.toLowerCase());
+			if (displayValues != null && !displayValues.isEmpty()) {
+				displayValue = (String)displayValues.iterator().next();
+			}
+			// An entry without a label has nothing to offer for its values.
+			if (!isValid(displayValue)) {
+				return results;
+			}
+		}
+		
+		Iterator it = sourceValues.iterator();
+		it.next(); // the first value is handled by getRelevantAttributeValues
+		while (it.hasNext()) {
+			String value = (String)it.next();
+			if (isValid(value) && selectedKeys.contains(value.toLowerCase())) {
+				results.put(value.toLowerCase(), separateLabel ? displayValue : value);
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Copies the entries whose key is not yet in results; existing entries are left alone.
+	 */
+	private static void addMissingEntries(Map results, Map additionalResults) {
+		Iterator it = additionalResults.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (!results.containsKey(entry.getKey())) {
+				results.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	private static Set toLowerCaseSet(Set values) {
+		Set lowerCased = new HashSet();
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			String value = (String)it.next();
+			if (value != null) {
+				lowerCased.add(value.toLowerCase());
+			}
+		}
+		return lowerCased;
 	}
 	
 	/**
